The delete-evidence popup always closes when the user lifts a finger on the dimmed area above its panel, so a stray tap throws away the confirmation. Screens that want a firmer confirmation need a way to turn that off while keeping today's behaviour as the default.

The root view's touch listener reads the top of pop_layout and the touch y, both relative to the root. On ACTION_UP it calls dismiss() whenever y is above that top. There is no way around this: every caller gets a popup that a single touch on the backdrop can close. Today the only caller builds the dialog from a list fragment and uses it as is. A screen that wants the user to answer explicitly, with delete or cancel, has no switch to use.

I want a per-instance option that is read at touch time. It needs a boolean field that defaults to true, so current behaviour is unchanged, plus a public setter and getter. The touch handler checks the field together with the existing y < height comparison. I could add a constructor parameter instead. But the Kotlin caller uses the three-argument constructor, and a setter leaves that call untouched. setOutsideTouchable(true) would be the wrong place to change: the window is MATCH_PARENT in both directions, so the dimmed area is inside the popup's own root view, not outside it. That is why the root view's handler is where the decision belongs.

The handler still returns true for every touch, so with the option off, backdrop touches are swallowed rather than passed to the screen beneath. That is right for a modal confirmation. The back key is separate. The popup is focusable and has a background drawable, so back probably still closes it, and I leave that alone. The comment in the handler describes the dismissal example, so it has to mention the option. The class header's description still holds for the default. Because the field is read on each ACTION_UP, calling the setter after the popup is shown takes effect on the next touch.

Take the panel top at 300. Today, lifting at y=200 dismisses and lifting at 350 does not. With the default, the same holds. After setDismissOnBackdropTouch(false), lifting at 200 leaves the popup open, and lifting at 350 still does nothing. A test should pin both cases, plus the default value of isDismissOnBackdropTouch() being true.

@@ -29,6 +29,20 @@
     RelativeLayout deleteLayout;
     private PopDialogListener listener;
     EvidenceItem evidence;
+    // Whether lifting a finger on the dimmed backdrop above pop_layout closes the popup.
+    private boolean dismissOnBackdropTouch = true;
+
+    /**
+     * Controls whether a tap on the dimmed backdrop closes the popup. Enabled by default; when
+     * disabled the popup only closes through its cancel or delete buttons, or the back key.
+     */
+    public void setDismissOnBackdropTouch(boolean dismissOnBackdropTouch) {
+        this.dismissOnBackdropTouch = dismissOnBackdropTouch;
+    }
+
+    public boolean isDismissOnBackdropTouch() {
+        return dismissOnBackdropTouch;
+    }
 
     //监听器对象
     public interface PopDialogListener {
@@ -71,11 +85,11 @@
 
                 // The panel's top and the touch y are both measured from the root view. For
                 // example, lifting at y=200 with the panel top at 300 dismisses the popup, while
-                // lifting at 350 does not.
+                // lifting at 350 does not. With dismissOnBackdropTouch off, neither dismisses.
                 int height = view.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (dismissOnBackdropTouch && y < height) {
                         dismiss();
                     }
                 }
